The rule form only draws chips for the values it offers. If a rule already holds something else, such as a cooldown that is not a preset or a session the catalog does not list, nothing on screen shows it. The user can't tell what is set, can't switch off such a session, and can't return to the old cooldown after tapping another chip. Every chip row should show such values first, marked as not being regular choices, and keep them available while the form is open. Rules that hold only offered values should look and behave as they do now.

Both chip rows in this form draw strictly from the list they are given. SingleSelectChipRow loops over options and highlights the chip where o == selected; SessionChips loops over options and highlights each one where s in set. Neither looks at the question from the other side, namely whether the value the rule holds is in options at all. When it isn't, the rule's actual setting has no representation on screen.

For cooldown this is already admitted in a comment, which says a stored cooldown outside the presets leaves every chip unselected until one is tapped. That reads as though the rule had no cooldown, when it has one the form won't name. Worse, a tap on any chip replaces the value, and from then on there is no chip to tap to get the old one back. Somebody who touches the row by accident can only abandon the form.

Take presets of 60 and 300 and a stored cooldown of 450. Under the present lines the row has two chips, neither highlighted. Tapping 300 highlights 300, and 450 is gone from the user's reach. With what I have in mind, the row opens with three chips: one for 450 first, highlighted, then 60 and 300. Tapping 300 moves the highlight and leaves the 450 chip in place, so a second tap there goes back to it.

Sessions are arguably the nastier case, because several can be on at once. Say the options are asia and london and the rule holds asia and overnight. Today the row shows ASIA highlighted and LONDON not, and overnight is invisible. The user can tap ASIA off and see a row with nothing selected while the rule is still tied to overnight, and no chip will ever call onToggle with that string. Afterwards the row starts with OVERNIGHT (unlisted), highlighted, and tapping it passes the original overnight string to onToggle like any other session.

I could patch this at the cooldown call by appending form.cooldownS to the presets. That mends one row and leaves the others, and it doesn't solve the return trip: as soon as the user picks a preset, the form's value is a preset, and the appended entry vanishes on the next recomposition. The row needs some memory of what the rule held at the start, and since that memory is the same for every field, it belongs where the chips are drawn.

The two rows are nearly the same code already: same horizontal scroll, same spacing, same FilterChip with the same label style. The only real difference is equality against one value versus membership in a set, and equality is just membership in a list of one. So I'll put the drawing into one private composable, OptionChips, which takes the current values as a collection, and let SingleSelectChipRow and SessionChips hand over to it with their signatures as they are. Calls such as the cooldown one need no new arguments.

Inside it, the values present when the row first appears go into rememberSaveable, as a plain list. Ordinary remember would lose them on a rotation, and the row would then start again from whatever had been picked since. A list made with toList should save without a custom saver as long as its elements are simple values such as strings, numbers or enum constants, which is probably all these rows carry. Taking a list copy also avoids depending on which kind of Set the form uses.

What gets shown as extra is worked out on each recomposition: the opening values united with the current ones, minus those in options. I don't want to remember that result, because options can change if a catalog arrives after the defaults were drawn. If the new list contains the value, its extra chip disappears and the regular one takes over. Including the current values as well as the opening ones means that a value which reaches the form later by some other path is still shown. The union removes duplicates, so an untouched value never gets two chips.

The extra chips go ahead of the regular ones. These rows scroll sideways, and a highlighted chip at the far end of a long list could sit off screen, which would bring back the same confusion. The regular options keep their own order after them, and when there are no extras the row is exactly the options, with the same labels and the same highlighting as now.

The marker is the suffix "(unlisted)" on the normal label. Besides explaining why the chip is there, it separates values whose labels may coincide: a session stored as Asia while the options say asia would be uppercased to ASIA in both cases, and the comparison is by exact string. The same applies if cooldownLabel rounds, so I should check what it prints for a value that isn't a preset. I prefer "unlisted" to "saved", since it remains true for a new rule whose default happens to be missing from the catalog.

The limits are deliberate. The memory lasts as long as the row stays on the form, so once a rule has been saved with a preset and reopened, the old cooldown isn't offered again. It also assumes that the row isn't reused for a different rule without being rebuilt, which is probably how navigation treats rule ids but still has to be checked. The comment on the cooldown row becomes false and needs rewording, and the overview at the top of the file should mention the shared row.

A Compose test should cover a stored 450 against presets without it: the chip is first, selected and marked, and is still there and tappable after another is chosen. For sessions, it should check that the unlisted chip calls onToggle with the string as stored, not its uppercase form. Two more cases are worth pinning: a rule holding only offered values gets exactly as many chips as there are options, and an extra chip survives a state restoration after the user has moved away from it.

@@ -3,7 +3,8 @@
  * change back through the view model. Each edit passes vm.update a lambda that returns a copy of
  * the form with one field changed; save, testFire and delete are the only other calls. When
  * state.catalog is null, the scope, session and severity lists fall back to RulesLogic defaults.
- * Single-choice fields share SingleSelectChipRow, and sessions use SessionChips. Each condition is
+ * Single-choice fields share SingleSelectChipRow, and sessions use SessionChips; both draw through
+ * OptionChips, which also shows a value the rule holds but the options lack. Each condition is
  * drawn by ConditionRow, whose signal choice decides which window and operator ChipDropdowns it
  * shows.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -232,8 +234,9 @@
 
         // --- Cooldown -----------------------------------------------------
         SectionHeader("Cooldown")
-        // A chip is highlighted only when its preset equals form.cooldownS. A stored cooldown that
-        // is not among the presets leaves every chip unselected until one is tapped.
+        // A chip is highlighted only when its value equals form.cooldownS. A stored cooldown that
+        // is not among the presets gets a chip of its own ahead of them, which stays there after
+        // a preset is tapped.
         SingleSelectChipRow(
             options = RulesLogic.COOLDOWN_PRESETS,
             selected = form.cooldownS,
@@ -343,21 +346,14 @@
     label: (T) -> String,
     onSelect: (T) -> Unit,
 ) {
-    // The row scrolls horizontally, so a long option list stays on one line instead of wrapping.
-    Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(Space.S),
-    ) {
-        // Selection is by equality with selected. Tapping the chip that is already selected calls
-        // onSelect again with the same value.
-        options.forEach { o ->
-            FilterChip(
-                selected = o == selected,
-                onClick = { onSelect(o) },
-                label = { Text(label(o), style = NortetraTheme.type.label) },
-            )
-        }
-    }
+    // Selection is by equality with selected. Tapping the chip that is already selected calls
+    // onSelect again with the same value.
+    OptionChips(
+        options = options,
+        current = listOf(selected),
+        label = label,
+        onClick = onSelect,
+    )
 }
 
 // ---------------------------------------------------------------------------
@@ -371,17 +367,47 @@
     onToggle: (String) -> Unit,
 ) {
     // Each session is independently toggleable.
+    // The chip text is uppercased, but the original string is what is tested against the set
+    // and passed to onToggle.
+    OptionChips(
+        options = options,
+        current = set,
+        label = { it.uppercase() },
+        onClick = onToggle,
+    )
+}
+
+// ---------------------------------------------------------------------------
+// Chip line shared by the single-select and sessions rows
+// ---------------------------------------------------------------------------
+
+/**
+ * Draws one chip per option, highlighted when it is in [current]. Values the rule holds that
+ * [options] lacks come first, marked "(unlisted)", so they can be seen, dropped and picked again.
+ */
+@Composable
+private fun <T> OptionChips(
+    options: List<T>,
+    current: Collection<T>,
+    label: (T) -> String,
+    onClick: (T) -> Unit,
+) {
+    // The values held when the row first appeared. They are kept so that an unlisted one is still
+    // offered after the user picks something else, also across a rotation.
+    val opened = rememberSaveable { current.toList() }
+    // Worked out anew each time, because options may change when the catalog arrives.
+    val unlisted = opened.union(current).filterNot { it in options }
+    // The row scrolls horizontally, so a long option list stays on one line instead of wrapping.
     Row(
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(Space.S),
     ) {
-        // The chip text is uppercased, but the original string is what is tested against the set
-        // and passed to onToggle.
-        options.forEach { s ->
+        (unlisted + options).forEach { o ->
+            val text = if (o in options) label(o) else "${label(o)} (unlisted)"
             FilterChip(
-                selected = s in set,
-                onClick = { onToggle(s) },
-                label = { Text(s.uppercase(), style = NortetraTheme.type.label) },
+                selected = o in current,
+                onClick = { onClick(o) },
+                label = { Text(text, style = NortetraTheme.type.label) },
             )
         }
     }
